The right-drawer room list gets out of step with the room it describes. When the current room changes, the highlight stays on the old row until the rows happen to be rebound. The create button's visibility is decided only once, when the drawer's views are built. A sub-room reply that arrives before those views exist can crash, and any list already received is thrown away. A "sub-rooms closed" reply leaves the stale rows and the create button in place. The drawer should always reflect the latest list, the current room and whether creating is allowed.

Today the fragment does its state work once, in setupViews. That method hides the create button, then shows it again if EnterRoomHelper.isSelfInRoomMix() and RoomManagerUtils.isCurrentRoomOpen() both hold. It fires loadSubRooms and only then builds a fresh empty roomList and a RoomListAdapter around it. After that, nothing re-evaluates the button, and nothing re-binds rows except a new reply passing through onSubRoomListEvent.

The activity, however, treats this fragment as a long-lived object it talks to from outside. It creates it with newInstance, then calls setCurrentRoomId and loadSubRooms on it directly, and forwards both kinds of reply events to it. Some of these calls can probably happen before onCreateView has run, or after the view has been torn down with the drawer.

The first concrete failure is in onSubRoomListEvent. On a successful reply it runs roomListAdapter.setNewData(roomList), and roomListAdapter is null until setupViews has run. If the activity's loadSubRooms call produces a reply before the views exist, that line throws. Even without the crash, setupViews overwrites roomList with a new empty ArrayList after calling loadSubRooms. So any list the fragment had already accepted is dropped, and the drawer shows nothing until the new request comes back.

The second failure is the highlight. convert compares currentRoomId with item2.lRoomId and paints the matching row "#fff3d8". setCurrentRoomId only stores the field and never tells the adapter. Suppose currentRoomId is 10 and the list holds rooms 10 and 11. The user taps 11, onUserKicked(11) runs, and the activity presumably follows up with setCurrentRoomId(11). The already-bound row for 10 is still highlighted and row 11 is still transparent. The click logic itself reads the field at click time, so tapping 10 now switches correctly, but the colours say the opposite.

The third failure is the create button. Whether it shows depends on the room being open and on isSelfInRoomMix(), and both can change while the drawer lives. Today the button keeps whatever setupViews decided. The code 129 branch of onSubRoomListEvent makes this worse. It toasts room_subroom_closed, locks the END drawer and closes it, but leaves roomList, the adapter rows and the create button exactly as they were. If the drawer is ever reopened, it shows rooms the server has just said are closed.

My plan is to make the fragment own its state rather than its views. roomList gets initialised at declaration, so it exists from construction. setupViews no longer replaces it, and it binds the adapter to whatever the list already holds before it sends the request. A small helper takes a new list, treats null as empty, stores it, and pushes it to the adapter only when an adapter exists. onSubRoomListEvent goes through that helper for both the success case and the 129 case. A reply that arrives without views is kept and appears as soon as onCreateView runs.

The button logic moves into its own method that does nothing when createButton is null. It is called from loadSubRooms, before the no-current-room early return, so the activity's own refresh calls also re-check it, as before when setupViews ran. It is also called after every successful list reply and from setCurrentRoomId. The 129 branch hides the button outright instead of re-evaluating it, because the server has just said sub-rooms are closed, whatever isCurrentRoomOpen reports locally.

setCurrentRoomId re-binds the rows with notifyDataSetChanged when the id actually changes. Calling it again with the same id skips the rebind but still re-checks the button, which is cheap. In the example above, setCurrentRoomId(11) now makes convert run again for both rows, so row 11 gets "#fff3d8" and row 10 goes back to 0. I prefer a full notify over locating the two affected positions. The list is capped at 100 by the request, and convert looks items up by adapter position anyway, so targeted notifications would add bookkeeping for no visible gain.

To keep the "without views" case honest, I also override onDestroyView to drop createButton, roomRecyclerView and roomListAdapter after calling super. Otherwise the fragment would keep pushing data into an adapter bound to a detached RecyclerView, and the null checks in the helpers would never fire in the case they exist for. roomList is deliberately kept, so the next onCreateView redraws the last known list immediately and then refreshes it.

The row click and the success path of onCreateRoomEvent both contain the same two calls, onUserKicked and closeRightDrawer, behind the same instanceof check. Since I am touching both, I fold them into one private switch method. The row keeps its own "currentRoomId != item2.lRoomId" test and still toasts already_in_room otherwise. The creation path stays unconditional, as it is now. I leave onCreateRoomEvent's direct fetchSubRoomList call alone rather than routing it through loadSubRooms. That keeps it from silently gaining loadSubRooms' "no current room" early return.

Some things stay the same for callers. newInstance, setCurrentRoomId, loadSubRooms, onCreateRoomEvent and onSubRoomListEvent keep their signatures. The request parameters (uid, current room id, 0, 100) are unchanged, and so are the toasts, the 403 dialog, the lock mode 1 on Gravity.END and the "other failure codes change nothing" rule. What a caller notices is only the intended differences. Replies before view creation no longer crash and are shown later. The highlight follows setCurrentRoomId. The create button tracks room state. A 129 reply empties the list and hides the button. The file header and the comments around setupViews, the button logic and the 129 branch have to be rewritten, because they currently describe a one-shot setup.

There are a few edge cases. applyRoomList(null) yields a fresh empty list rather than a null field, so convert and later setNewData calls never see null. updateCreateButton running before the views exist is a no-op, and the next onCreateView reaches it again through loadSubRooms. A reply that lands after onDestroyView only updates roomList. The Logger line in onSubRoomListEvent still dereferences vRoomList as before, and I am not changing that.

Tests should pin down four things. First, a successful SubRoomListEvent delivered before onCreateView neither throws nor is lost: after the view is created the adapter holds those rooms. Second, setCurrentRoomId(11) on a list of 10 and 11 moves the highlight to the row for 11. Third, a 129 reply leaves the adapter empty and the create button GONE. Fourth, tapping the highlighted row only toasts, while tapping another row calls onUserKicked with that row's id.

@@ -1,11 +1,14 @@
 /*
  * Shows the current room's sub-rooms in the right drawer and lets the user switch to one or create
- * one. setupViews decides whether the create button shows, asks EnterRoomHelper.fetchSubRoomList
- * for the list and binds RoomListAdapter. The reply does not return here; it arrives through
- * onSubRoomListEvent, which replaces the adapter data. Creating a room opens UpdateRoomInfoDialog,
- * and the result comes back through onCreateRoomEvent. A switch, whether from a row or after a
- * creation, passes the target room id to VoiceChatActivity.onUserKicked and then closes the
- * drawer.
+ * one. The fragment keeps the latest sub-room list and the current room id itself, so the drawer
+ * stays in step with them whether or not its views exist yet. setupViews binds RoomListAdapter to
+ * that list and asks EnterRoomHelper.fetchSubRoomList for a fresh one through loadSubRooms, which
+ * also decides whether the create button shows. The reply does not return here; it arrives
+ * through onSubRoomListEvent, which replaces the list and shows it if the views exist, or keeps it
+ * for onCreateView otherwise. setCurrentRoomId moves the row highlight when the room changes.
+ * Creating a room opens UpdateRoomInfoDialog, and the result comes back through
+ * onCreateRoomEvent. A switch, whether from a row or after a creation, passes the target room id
+ * to VoiceChatActivity.onUserKicked and then closes the drawer.
  */
 package com.melnotia.maimai.module.chatroom;
 
@@ -50,7 +53,11 @@
      * setCurrentRoomId is called.
      */
     private long currentRoomId;
-    List<RoomElem> roomList;
+    /**
+     * The latest sub-room list. It exists before the views do, so a reply that arrives while the
+     * drawer has no views is kept and shown once they are created.
+     */
+    List<RoomElem> roomList = new ArrayList<RoomElem>();
     RecyclerView roomRecyclerView;
     RoomListAdapter roomListAdapter;
 
@@ -60,28 +67,72 @@
     }
 
     private void setupViews() {
-        createButton.setVisibility(View.GONE);
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showCreateRoomDialog();
             }
         });
-        // The create button shows only when isSelfInRoomMix() is true and the current room is
-        // open.
+        roomRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter starts from whatever roomList already holds, so a reply that arrived
+        // before these views existed is shown at once instead of being lost.
+        roomListAdapter = new RoomListAdapter(roomList, R.layout.nav_chat_room_list_item);
+        roomListAdapter.bindToRecyclerView(roomRecyclerView);
+        // loadSubRooms also sets the create button; the reply is applied in onSubRoomListEvent.
+        loadSubRooms();
+    }
+
+    /**
+     * The create button shows only when isSelfInRoomMix() is true and the current room is open.
+     * It is checked whenever the list is requested or replaced and whenever the current room
+     * changes, not only once when the views are created.
+     */
+    private void updateCreateButton() {
+        if (createButton == null) {
+            return;
+        }
         if (EnterRoomHelper.isSelfInRoomMix() && RoomManagerUtils.isCurrentRoomOpen()) {
             createButton.setVisibility(View.VISIBLE);
         } else {
             createButton.setVisibility(View.GONE);
         }
-        // The reply is applied in onSubRoomListEvent; until then the adapter shows the empty
-        // roomList created below.
-        loadSubRooms();
-        roomRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        roomList = new ArrayList<RoomElem>();
-        roomListAdapter = new RoomListAdapter(roomList, R.layout.nav_chat_room_list_item);
-        roomListAdapter.bindToRecyclerView(roomRecyclerView);
-
+    }
+
+    private void hideCreateButton() {
+        if (createButton != null) {
+            createButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given list the current one. It is shown right away if the views exist and kept
+     * for onCreateView otherwise; null stands for an empty list.
+     */
+    private void applyRoomList(List<RoomElem> rooms) {
+        roomList = rooms != null ? rooms : new ArrayList<RoomElem>();
+        if (roomListAdapter != null) {
+            roomListAdapter.setNewData(roomList);
+        }
+    }
+
+    /**
+     * Re-binds every row, so the highlight follows currentRoomId.
+     */
+    private void refreshRows() {
+        if (roomListAdapter != null) {
+            roomListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the user to the given room through the hosting VoiceChatActivity and closes the
+     * drawer. Used both for a tapped row and for a newly created room.
+     */
+    private void switchToRoom(long roomId) {
+        if (getActivity() instanceof VoiceChatActivity) {
+            ((VoiceChatActivity) getActivity()).onUserKicked(roomId);
+            ((VoiceChatActivity) getActivity()).closeRightDrawer();
+        }
     }
 
     private void showCreateRoomDialog() {
@@ -109,6 +160,8 @@
 
 
     public void loadSubRooms() {
+        // The create button is checked on every refresh, even when nothing can be requested.
+        updateCreateButton();
         // Nothing is requested when there is no current room.
         if (RoomManagerUtils.getCurrentRoom() == null) {
             return;
@@ -140,10 +193,7 @@
                     ToastUtils.showToast(R.string.succeed);
                     long roomId = RoomManagerUtils.getCurrentRoomId();
                     EnterRoomHelper.fetchSubRoomList(new GetSubRoomListReq(UserInfoHelper.getUid2(), roomId, 0, 100));
-                    if (getActivity() instanceof VoiceChatActivity) {
-                        ((VoiceChatActivity) getActivity()).onUserKicked(event.rsp.lRoomId);
-                        ((VoiceChatActivity) getActivity()).closeRightDrawer();
-                    }
+                    switchToRoom(event.rsp.lRoomId);
                 } else {
                     // Failure dialogs need an activity, so a detached fragment shows nothing.
                     if (getActivity() == null) {
@@ -178,14 +228,19 @@
             if (event.rsp != null) {
                 Logger.debug("getSubRoomListEvent " + event.rsp.vRoomList.size());
                 if (HttpResponse.isOk(event.rsp.iCode)) {
-                    // Replaces both roomList and the adapter data with the server's list.
-                    roomList = event.rsp.vRoomList;
-                    roomListAdapter.setNewData(roomList);
+                    // Replaces roomList with the server's list and shows it if the views exist;
+                    // otherwise it is shown when they are created. The create button is checked
+                    // again, since the room may have opened or closed since it was last set.
+                    applyRoomList(event.rsp.vRoomList);
+                    updateCreateButton();
                 } else {
-                    // Code 129 toasts room_subroom_closed, passes lock mode 1 for the END edge to
-                    // the activity and closes the drawer; any other failure code changes nothing.
+                    // Code 129 toasts room_subroom_closed, empties the list, hides the create
+                    // button, passes lock mode 1 for the END edge to the activity and closes the
+                    // drawer; any other failure code changes nothing.
                     if (event.rsp.iCode == 129) {
                         ToastUtils.showToast(R.string.room_subroom_closed);
+                        applyRoomList(null);
+                        hideCreateButton();
                         if (getActivity() instanceof VoiceChatActivity) {
                             ((VoiceChatActivity) getActivity()).setDrawerLockMode(1, Gravity.END);
                             ((VoiceChatActivity) getActivity()).closeRightDrawer();
@@ -205,8 +260,17 @@
 
     }
 
+    /**
+     * Sets the room that is highlighted and treated as already joined. When it changes, the rows
+     * are re-bound so the highlight moves with it; the create button is checked again either way.
+     */
     public void setCurrentRoomId(long currentRoomId) {
+        boolean changed = this.currentRoomId != currentRoomId;
         this.currentRoomId = currentRoomId;
+        if (changed) {
+            refreshRows();
+        }
+        updateCreateButton();
     }
 
     /**
@@ -243,10 +307,7 @@
                     // Tapping another room switches to it; tapping the current room only shows
                     // already_in_room.
                     if (currentRoomId != item2.lRoomId) {
-                        if (getActivity() instanceof VoiceChatActivity) {
-                            ((VoiceChatActivity) getActivity()).onUserKicked(item2.lRoomId);
-                            ((VoiceChatActivity) getActivity()).closeRightDrawer();
-                        }
+                        switchToRoom(item2.lRoomId);
                     } else {
                         ToastUtils.showToast(R.string.already_in_room);
                     }
@@ -268,6 +329,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the drawer's view; roomList stays, so a reply that arrives
+        // meanwhile is kept and shown by the next onCreateView.
+        roomListAdapter = null;
+        roomRecyclerView = null;
+        createButton = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_right_drawer;
     }
